The tutorial-video play list cannot show which video is playing. Every child row looks the same, so after starting a video the user cannot tell which entry it was or which section it sits in. There is also no way to ask the list which video comes before or after the current one. Empty sections and section boundaries make that awkward to work out in the screen itself. The list should mark the playing video and its section. It should also be able to step to the previous or next video across sections, skipping empty ones, and report when there is none.

Right now the adapter is a plain mapping from two parallel lists to rows. getGroupView writes the title of the VideoInfoJSON at the group position, and getChildView sets the play drawable and the title of the VideoContent at childList[group][child]. No state lives in the adapter beyond the context and the two list references. Every child row is therefore drawn the same way, and nothing in the adapter knows which of them is being played.

The gap matters because this adapter backs a play list, not a generic menu. Once a video starts, the list should show where the user is. The screen that owns the list also needs the neighbours of the current video so that it can offer "next" and "previous", or move on when a video ends. The position logic is the hard part, and it belongs here because only the adapter applies the rule that group and child lists are indexed in parallel. Crossing from the last child of one group into the first child of the following group, and skipping groups whose inner list is empty, depends entirely on the shape of childList. If every caller computed that from the raw lists, the parallel-list rule would leak into each of them.

I keep the marker as two ints, playingGroup and playingChild, both starting at -1 to mean "nothing playing". I considered holding a VideoContent reference instead, but the lists are held by reference and can be refilled by the caller. Matching by identity would then fail silently. Positions are what the ExpandableListView click callbacks already hand out, so a caller can pass the groupPosition and childPosition from onChildClick straight in.

setPlaying(group, child) validates by calling getChild first. For a position the lists do not hold, that throws the same IndexOutOfBoundsException an out-of-range lookup throws today, so a bad position fails loudly instead of marking a row that does not exist. It then stores the pair and calls notifyDataSetChanged so the visible rows redraw. clearPlaying resets both to -1 and also notifies. isPlaying(group, child) is a plain comparison. getPlayingChild returns the marked VideoContent, or null when nothing is marked.

Stale markers need care. Because the lists are shared and not copied, the caller may shrink them after a video has been marked. getPlayingChild therefore checks that playingGroup is below groupList.size() and playingChild is below the size of that group's inner list before looking anything up, and returns null otherwise. moveToNext and moveToPrevious both start from getPlayingChild() == null and return false in that case. Without that check, moveToPrevious from a stale (group, child) would hand an out-of-range pair to setPlaying and throw. The one remaining way to throw is a childList shorter than groupList, which the header comment already declares a caller error, and I leave that contract as it is.

moveToNext tries child + 1 in the current group. If that is past the inner list's size, it moves to the next group at child 0 and keeps going until it finds a group with at least one child or runs past groupList.size(). In the second case it returns false and leaves the marker where it was. Leaving the marker alone matters: a caller that reaches the end of the list should still show the last video as current, not lose the highlight. moveToPrevious mirrors this. It tries child - 1, and when that drops below zero it steps back a group and starts from that group's last index, size() - 1. For an empty group that is -1, so the loop simply steps back again.

Here is an example with values. Take groups A, B and C whose inner lists hold 2, 0 and 1 videos, with (0, 1) marked. moveToNext tries child 2 in group 0 (size 2, no), then child 0 in group 1 (size 0, no), then child 0 in group 2 (size 1, yes). The marker becomes (2, 0) and the call returns true. Calling moveToNext again tries child 1 in group 2 (no), then group 3, which ends the loop. It returns false and the marker stays at (2, 0). moveToPrevious from (2, 0) tries child -1, steps to group 1 with child -1, then to group 0 with child 1, and lands on (0, 1). Today none of this exists. The same list draws six identical-looking rows and offers no notion of order beyond the positions themselves.

I chose not to make moveToNext start at the first video when nothing is marked. That would make "next" mean two different things depending on state. A caller that wants to start from the top can call setPlaying(0, 0), or whatever first non-empty position it knows of. Returning false with no marker keeps both methods symmetric and predictable.

For the visual cue I use typeface rather than a second drawable. R.drawable.play is the only icon this adapter references, and inventing a "playing" resource would mean depending on something that may not exist in the project. TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL works with whatever font the layouts define, and needs only the android.graphics.Typeface import. The child row whose position matches the marker is drawn bold. The group row whose position equals playingGroup is also drawn bold, so a collapsed section still shows that it contains the current video.

Both view methods recycle convertView, so the style must be set on every call and not only when it turns bold. Otherwise a recycled bold row would keep its weight when reused for another position. Each getView path therefore sets the typeface unconditionally from a boolean computed for that position, right next to the existing setText call. The icon and the text content stay exactly as they are.

The existing behaviour for callers does not change. The constructor signature and the counts, lookups, ids and hasStableIds are unchanged, so the activity that builds the adapter with its groupData and childData compiles and renders as before, with no row bold until it calls setPlaying. The header comment and the class Javadoc describe the adapter as a pure view of two lists. I extend both to mention the now-playing marker and that it is kept as positions, and the header also says that a caller who refills the lists should reset or clear it. isChildSelectable keeps returning true, which the click-driven use of setPlaying relies on.

A test should pin down the traversal on the uneven 2/0/1 layout above: next across an empty group, next at the very end returning false with the marker unchanged, and previous across the empty group back to (0, 1). It should also check that both moves return false when nothing is marked. It should check that setPlaying with an out-of-range child throws. After shrinking the shared lists below the marker, getPlayingChild should return null and both moves should return false. On the view side, a recycled child view obtained for the marked position and then reused for an unmarked one should come back with a normal typeface.

@@ -4,10 +4,16 @@
  * and lookup indexes both lists by the same group position. childList therefore needs at least as
  * many inner lists as groupList has entries, or getChildrenCount throws when that group is
  * expanded. Both lists are held by reference and not copied.
+ *
+ * The adapter also tracks which video is playing, as a group and child position. The playing
+ * child row and the group that holds it are drawn bold, and the marker can be moved to the
+ * previous or next video across group boundaries, skipping empty groups. Since the lists are
+ * shared, a caller that refills them should set or clear the marker again.
  */
 package com.dalvofen.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Tutorial-video play list: a group per VideoInfoJSON, its children are the VideoContent entries
- * at the same index of childList (the two lists are kept parallel by the caller).
+ * at the same index of childList (the two lists are kept parallel by the caller). The video that
+ * is playing is marked by its positions and drawn bold.
  */
 public class PlayVideoAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -33,11 +40,93 @@
 	 * list gives a group that expands to nothing.
 	 */
 	private List<List<VideoContent>> childList;
+	/**
+	 * Position of the playing video; both are -1 while nothing is playing.
+	 */
+	private int playingGroup = -1;
+	private int playingChild = -1;
 
 	public PlayVideoAdapter(Context context, List<VideoInfoJSON> groupList, List<List<VideoContent>> childList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Marks the video at the given position as playing and redraws the list. Throws
+	 * IndexOutOfBoundsException for a position the lists do not hold.
+	 */
+	public void setPlaying(int groupPosition, int childPosition) {
+		getChild(groupPosition, childPosition);
+		playingGroup = groupPosition;
+		playingChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlaying() {
+		playingGroup = -1;
+		playingChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaying(int groupPosition, int childPosition) {
+		return groupPosition == playingGroup && childPosition == playingChild;
+	}
+
+	/**
+	 * Returns the playing video, or null if nothing is marked or the lists no longer hold the
+	 * marked position.
+	 */
+	public VideoContent getPlayingChild() {
+		if (playingGroup < 0 || playingGroup >= groupList.size()
+				|| playingChild >= childList.get(playingGroup).size()) {
+			return null;
+		}
+		return getChild(playingGroup, playingChild);
+	}
+
+	/**
+	 * Moves the marker to the following video, crossing into later groups and skipping empty
+	 * ones. Returns false and keeps the marker when there is no playing video or no later one.
+	 */
+	public boolean moveToNext() {
+		if (getPlayingChild() == null) {
+			return false;
+		}
+		int group = playingGroup;
+		int child = playingChild + 1;
+		while (group < groupList.size()) {
+			if (child < childList.get(group).size()) {
+				setPlaying(group, child);
+				return true;
+			}
+			group++;
+			child = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the marker to the preceding video, crossing into earlier groups and skipping empty
+	 * ones. Returns false and keeps the marker when there is no playing video or no earlier one.
+	 */
+	public boolean moveToPrevious() {
+		if (getPlayingChild() == null) {
+			return false;
+		}
+		int group = playingGroup;
+		int child = playingChild - 1;
+		while (group >= 0) {
+			if (child >= 0) {
+				setPlaying(group, child);
+				return true;
+			}
+			group--;
+			if (group >= 0) {
+				child = childList.get(group).size() - 1;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +179,8 @@
 			textView_group = (TextView) convertView.getTag();
 		}
 		textView_group.setText(getGroup(groupPosition).getTitle());
+		// Set on every call, since a recycled row may still carry the style of another group.
+		textView_group.setTypeface(null, groupPosition == playingGroup ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -107,6 +198,9 @@
 		}
 		viewHolder.imageView_child.setImageResource(R.drawable.play);
 		viewHolder.textView_child.setText(getChild(groupPosition, childPosition).getTitle());
+		// Set on every call, since a recycled row may still carry the style of the playing video.
+		viewHolder.textView_child.setTypeface(null,
+				isPlaying(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
